Courses set to open "outside_app" (LINK courses and the general fallback) hand the link straight to the system viewer. If no installed app can handle that link, such as a custom scheme or a device without a browser, the tap crashes. Such links should open in the app's own link viewer instead, with the usual no-internet message when offline.

Both the LINK case and the default case in selectItems start the same way. When getOpen_link_location equals "outside_app" ignoring case, they build an ACTION_VIEW intent from Uri.parse(courseUtility.getLink()) and pass it straight to mContext.startActivity. Nothing checks first whether any activity can take that intent. In the LINK case the try/catch only covers the in-app else branch, so the outside branch is unprotected. The default case has no try at all. When nothing resolves, startActivity throws ActivityNotFoundException and the tap takes the host screen down. This happens with a course whose link uses a scheme no installed app registers, or on a device with the browser disabled.

What I want is a fallback rather than a silent failure. The app already has an in-app viewer for plain URLs. LINK's own no-modules branch starts Link_Activity with "loginscreen" set to "", "url" set to the course link and "name" set to the course name, behind a WebServices.isNetworkAvailable check that shows R.string.no_internet otherwise. I reuse that exact shape so the fallback behaves like a path users already know. The intent goes through intent.resolveActivity(mContext.getPackageManager()) first. If it resolves, it starts as today. If not, the Link_Activity intent starts when online, and the no_internet toast shows when offline. I prefer resolveActivity over catching the exception because it needs no new import and keeps the decision explicit. Wrapping the call in try/catch and only printing would just trade the crash for a tap that does nothing.

I apply the same branch in both places so that the default case's comment, "Same outside_app rule as LINK", stays true. I inline it twice instead of pulling it into a helper. Each block is short, and it mirrors how the file already repeats the Link_Activity block between LINK and PHOTO_GALLERY/SUB_MODULE. The non-outside paths, including sub-course listing and the module fetch, stay untouched. A link that some app can view still opens outside exactly as before.

One edge case needs a note. On newer target SDKs, package visibility rules can make resolveActivity return null for apps the manifest does not declare in queries. There the fallback would open the link in-app rather than outside. That is worse than intended but no longer a crash. The app probably targets an older SDK given its support-library imports, but this still has to be checked. A null link is not handled by this change, because Uri.parse fails before either branch is reached.

For example, take a LINK course with "outside_app" whose link uses a scheme nothing on the device handles. Today the tap throws ActivityNotFoundException. With the new lines, if the device is online, Link_Activity opens with that url and the course name. If it is offline, the no_internet toast shows. A course with an ordinary web link on a device with a browser still gets the ACTION_VIEW intent started as today. A test should pin down all three outcomes for both the LINK course type and an unknown type that falls to default.

@@ -341,7 +341,19 @@
                 // exception is caught and only printed.
                 if (!TextUtils.isEmpty(courseUtility.getOpen_link_location()) && courseUtility.getOpen_link_location().equalsIgnoreCase("outside_app")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseUtility.getLink()));
-                    mContext.startActivity(intent);
+                    // When no installed app can view the link, it opens in the in-app viewer
+                    // instead, which needs a network connection.
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    } else if (WebServices.isNetworkAvailable(mContext)) {
+                        Intent linkIntent = new Intent(mContext, Link_Activity.class);
+                        linkIntent.putExtra("loginscreen", "");
+                        linkIntent.putExtra("url", courseUtility.getLink());
+                        linkIntent.putExtra("name", courseUtility.getCourse_name());
+                        mContext.startActivity(linkIntent);
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     try {
                         if (courseUtility.getModulesUtilityArrayList() != null && courseUtility.getModulesUtilityArrayList().size() > 0
@@ -494,7 +506,18 @@
                 // listing screen and the rest fetch their modules from the server.
                 if (!TextUtils.isEmpty(courseUtility.getOpen_link_location()) && courseUtility.getOpen_link_location().equalsIgnoreCase("outside_app")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseUtility.getLink()));
-                    mContext.startActivity(intent);
+                    // As in LINK, an unhandled link falls back to the in-app viewer.
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    } else if (WebServices.isNetworkAvailable(mContext)) {
+                        Intent linkIntent = new Intent(mContext, Link_Activity.class);
+                        linkIntent.putExtra("loginscreen", "");
+                        linkIntent.putExtra("url", courseUtility.getLink());
+                        linkIntent.putExtra("name", courseUtility.getCourse_name());
+                        mContext.startActivity(linkIntent);
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (courseUtility != null && !TextUtils.isEmpty(courseUtility.getHas_sub_courses()) && courseUtility.getHas_sub_courses().equalsIgnoreCase("Yes")) {
                         Intent intent = new Intent(mContext, SubCourseListingScreen.class);
